The "choose a region" prompt on the filter screen is only looked up when the screen is bound. Nothing there connects it to the region field, and its description covers only a restored region. The prompt should match the field at all times: showing whenever the region field is blank, including when the screen first opens, and gone as soon as the field holds a region, whether that was picked, set by code or restored. If the region is cleared, the prompt should come back. Existing listeners on the region field must keep working, and a layout without the prompt must still bind.

Today the constructor ends by storing the result of `_root.findViewById(R.id.gov_hint)` in `govHint`, and that is all the binding does with it. The field comment says the prompt is hidden once a region is restored, but nothing beside that assignment hides or shows anything. Whatever visibility the layout declares is what the user sees until some other code intervenes. The comment also names just one of the ways a region can arrive, so a hand-picked or cleared region has no stated rule at all.

The rule I want is simple: the prompt is about the content of `govSpinner`, so the content of `govSpinner` should decide it. Both views are fields of this class, which makes the binding the natural place for the connection. Left to callers, every path that fills or empties the region field needs a matching visibility call, and forgetting one leaves a prompt asking for a region that is already there, or no prompt when the field is blank.

The obvious hook would be the dropdown's item click listener, but it is the wrong one. `FilterActivity` already calls `setOnItemClickListener` on `govSpinner`, and that setter holds a single listener. If the binding claims it first, the screen replaces it and the prompt stops following; if the binding claims it later, the screen loses its own handling. Item clicks also say nothing about text that is set from code or restored with the view. A text watcher avoids both problems, because `addTextChangedListener` adds to a list and fires for every text change, whatever its source.

The watcher alone is not enough, since it only reports later changes. The field may already have text when the binding is built, and a blank field should show the prompt from the start even if the layout declares it hidden. So the same check runs once right after the watcher is attached. That does change the opening state for a layout that starts with the prompt hidden, and it is the state the rule calls for.

Take a field that is blank at construction and then receives "Cairo". Under the present lines, neither moment touches `govHint`, so a prompt declared visible stays visible beside "Cairo" unless other code hides it. Under the new lines, construction sets it to `View.VISIBLE`, and the text change sets it to `View.GONE`. Setting the text back to an empty string makes it visible again. I trim before testing, so a field holding only spaces counts as blank too.

Recreation of the screen benefits from the same path. A text field normally restores its text after the views are built, by which time the watcher is attached, so the restored region hides the prompt without special handling. This relies on `govSpinner` having an id and saving its state, which is probably so but should be checked on a device. If the region is instead restored from stored settings through `setText`, the watcher sees that as well.

Two limits are worth being clear about. The check looks at text, not at whether the text matches an entry in the list, so if the field accepts typing, a half-typed name hides the prompt. The field is probably a pure dropdown, and validating names would need the list of regions, which does not belong in a view holder. Also, code that sets the prompt's visibility directly still works, but its choice lasts only until the region text next changes.

`findViewById` returns null when the id is absent, and the present constructor accepts that quietly. Touching `govHint` unconditionally would turn a missing prompt into a crash while binding, so the connection is made only when the view is found. The call sits at the very end of the constructor, where every final field has been assigned, so the helper methods can safely read both views. The watcher is held by the field itself and reaches only this binding, so it needs no separate cleanup.

The class comment has to change, because it says only that the subclass looks up views and names no behaviour kept in this class, and the prompt's comment must describe the full rule. A test should build the binding with a blank field and expect a visible prompt, set a region and expect it gone, then clear it and expect it back. It should also start with a filled field, try one containing only spaces, confirm that an item click listener set afterwards still fires, and bind a root without the prompt.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Base for the filter screen. It declares no bindable variables, so the subclass only looks up
- * views.
+ * views. The one behaviour kept here is the region prompt, which follows the text of the region
+ * field.
  */
 public abstract class FilterLayoutBinding extends ViewDataBinding {
 
@@ -32,6 +35,7 @@
 
     public final AppCompatTextView countLabel;
 
+    /** The region field. Its text decides whether {@link #govHint} is shown. */
     public final MaterialAutoCompleteTextView govSpinner;
 
     /** The distance row under the GPS switch (gps_km_value), shown while GPS is on. */
@@ -51,7 +55,10 @@
 
     public final MaterialAutoCompleteTextView cityDropdown;
 
-    /** The "choose a region" prompt, hidden once a region is restored. */
+    /**
+     * The "choose a region" prompt, shown while {@link #govSpinner} is blank and gone while it
+     * holds a region, whether picked, set from code or restored. Null if the layout has no prompt.
+     */
     public final View govHint;
 
     /**
@@ -77,6 +84,38 @@
         this.distanceSlider = slider;
         this.cityDropdown = autoCompleteTextView1;
         this.govHint = _root.findViewById(R.id.gov_hint);
+        if (this.govHint != null) {
+            bindGovHint();
+        }
+    }
+
+    /**
+     * Keeps the region prompt in step with the region field. This uses a text watcher because the
+     * field has room for only one item click listener, and that one belongs to the screen.
+     */
+    private void bindGovHint() {
+        govSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateGovHint(text);
+            }
+        });
+        // The watcher reports later changes only, so the current text is applied here.
+        updateGovHint(govSpinner.getText());
+    }
+
+    /** Shows the prompt for a blank region and removes it for any other text. */
+    private void updateGovHint(CharSequence region) {
+        boolean blank = region.toString().trim().isEmpty();
+        govHint.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 
 }
